Looped sounds can only be partly controlled today. Only the most recently started loop is remembered, so starting a second loop, or starting the same one twice, leaves an earlier stream playing forever with no way to stop it. Calling the init method again (the question screens do this on start) also loses track of a running loop. I want every loop to stay stoppable. A repeated start of the same sound should not stack copies. It should be possible to stop one looped sound by its index or all of them at once, and re-initialising should silence loops that are still running.

Right now playLoopedSound puts the result of mSoundPool.play with a loop count of -1 into one static int, streamId. stopLoopedSound then passes that int to mSoundPool.stop. A comment next to the play call says that only the latest looped stream id is kept. That describes the weakness well. Every later call to playLoopedSound overwrites the stored id. Any stream started before it keeps looping at the stream's volume, and nothing in the class can reach it again.

Here is a concrete case. playLoopedSound(WRONG) returns, say, stream 5, and then playLoopedSound(SUCCESS) returns stream 6. streamId is now 6. stopLoopedSound stops 6, but 5 loops until the pool dies. Calling playLoopedSound(WRONG) twice in a row does the same thing: two identical loops play on top of each other, and only the second can be stopped. initSounds makes this worse. It builds a fresh SoundPool, so a later stop goes to the new pool, which never knew about the running stream. The question activities call initSounds during their setup, so this re-initialisation really happens.

The cause is that one int cannot describe several loops. I will replace streamId with a HashMap mLoopedStreams that maps each sound index to the stream id of its running loop. It is a raw map, like mSoundPoolMap, to match the file's style. initSounds creates the map next to mSoundPoolMap. Keying by index gives callers a natural handle. They already name sounds with the char constants WRONG and SUCCESS, so stopping "the WRONG loop" fits better than exposing pool stream ids. Those ids would be a second, unfamiliar kind of number for callers to hold.

I considered another option. playLoopedSound could return the stream id and leave it to callers to keep it. That would push bookkeeping into every activity and change a signature for no gain. A list of ids without keys would let stop-all work, but it could not stop a single sound, and it could not detect a duplicate start. So I use the keyed map.

Three behaviours follow from the map. First, if the index is already in the map, playLoopedSound returns at once instead of stacking a second copy that would be stopped only partly. Second, the id is stored only when play returns something other than 0. SoundPool returns 0 when it cannot start the sound, and recording that value would make the index look busy forever. Third, stopLoopedSound() keeps its name and no-argument form, but now it stops every stored stream and clears the map. It fulfils what its comment promises when more than one loop exists. A new overload, stopLoopedSound(int index), removes one entry and stops only that stream. If nothing is looping for that index, it does nothing.

For re-initialisation, initSounds calls stopLoopedSound() before it replaces mSoundPool, but only when mLoopedStreams already exists. At that moment mSoundPool is still the old pool, so the stop calls reach the pool that owns the streams. On the first call the map is null and nothing happens. On later calls the loops are silenced, and the map is rebuilt empty right afterwards.

For edge cases: stopLoopedSound() with nothing playing used to call stop(0), which does nothing. Now it walks an empty map, which also does nothing. Calling either stop method before initSounds fails as it did before, because the fields are still unset, and the file's header already requires init first. playSound is not touched. The success and wrong sounds the activities play keep exactly their current volume and behaviour. Keys are boxed Integers in both put and remove, so the char constants, which widen to int, match consistently. The header comment about play and stop calls needing init stays true, and I will drop the outdated "only the latest" comment.

A Robolectric test in the style of the existing Play helper, which reads mSoundPool by reflection, should check several things. Two loops on different indices both stop after stopLoopedSound(). stopLoopedSound(WRONG) leaves the SUCCESS loop running. A second playLoopedSound(WRONG) starts no new stream. Calling initSounds again stops a loop that was still running.

@@ -25,15 +25,22 @@
 	private static SoundPool mSoundPool2;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
-	private static int streamId;
+	// Stream ids of the sounds that are currently looping, keyed by sound index
+	private static HashMap mLoopedStreams;
 	
 	private static HashMap mSoundPoolMap;
 
 	public static void initSounds (Context theContext) 
 	{ 
 	 mContext = theContext; 
+	 // Loops on the old pool could never be stopped once it is replaced
+	 if (mLoopedStreams != null)
+	 {
+		 stopLoopedSound();
+	 }
 	 mSoundPool = new SoundPool(4, AudioManager.STREAM_NOTIFICATION, 0);
 	 mSoundPoolMap = new HashMap();
+	 mLoopedStreams = new HashMap();
 	 mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	 
 			addSound(SoundManager.WRONG, R.raw.wrong);
@@ -56,15 +63,37 @@
 	// Play sound and repeat until you stop it
 	public static void playLoopedSound(int index)
 	{
+		// A sound that is already looping keeps its one stream instead of starting a second copy
+		if (mLoopedStreams.containsKey(index))
+		{
+			return;
+		}
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 	
-		// Only the latest looped stream id is kept, so stopLoopedSound stops just that one.
-		streamId = mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		int streamId = mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		// play returns 0 when the sound could not be started, so there is no stream to remember
+		if (streamId != 0)
+		{
+			mLoopedStreams.put(index, streamId);
+		}
 	}
-	// Stops the sound that playLoopedSound started
+	// Stops every sound that playLoopedSound started
 	public static void stopLoopedSound()
 	{
-		mSoundPool.stop(streamId);
+		for (Object streamId : mLoopedStreams.values())
+		{
+			mSoundPool.stop((Integer) streamId);
+		}
+		mLoopedStreams.clear();
+	}
+	// Stops only the looped sound with the given index, leaving other loops playing
+	public static void stopLoopedSound(int index)
+	{
+		Object streamId = mLoopedStreams.remove(index);
+		if (streamId != null)
+		{
+			mSoundPool.stop((Integer) streamId);
+		}
 	}
 }
